The standard deviation helper `deliverOffline` always treats its input as the whole population, dividing by the number of values. When the values are only a handful of readings drawn from something larger, that understates the spread, most of all for short arrays. Callers should be able to ask for the sample standard deviation instead. Existing calls must keep their present results, and an input too short for a sample estimate should give 0.0.

Today `deliverOffline` takes the mean, sums the squared deviations and returns the square root of that sum over `values.size`. That is the right formula when the array is the full population. If the array is a sample, the mean is itself estimated from the same values, so dividing by n comes out low on average. The function offers no choice here, and a caller cannot pass anything to say which case applies. Someone who needs the other figure has to multiply the result by the square root of n/(n-1), which is easy to get wrong and fails for a single value.

I add a Boolean parameter, `sample`, that defaults to false and picks the divisor. A separate helper would repeat the null check, the mean and the loop just to change one term, and the two copies could drift apart. The default keeps Kotlin calls as they are at source level. Because the function is `@JvmStatic`, Java callers or already compiled code may probably use the one-argument form, so I also put `@JvmOverloads` on it; that keeps the one-argument static method next to the new two-argument one.

For `[1.0, 3.0]` the mean is 2 and the squares sum to 2. The present code gives sqrt(2 / 2) = 1.0, and the default call still does. With `sample` set the divisor becomes 1 and the result is about 1.414. For `[2, 4, 4, 4, 5, 5, 7, 9]` the mean is 5 and the squares sum to 32, so the population figure is 2.0 and the sample figure is sqrt(32 / 7), about 2.138. The gap narrows as the array grows, which is why this matters mainly for short inputs.

The edge case is a single value. Its deviation is zero, so n-1 would turn the division into 0.0 / 0 and return NaN. The function already answers 0.0 for null and empty input instead of signalling a problem, so I follow that and return 0.0 for a sample of fewer than two values. That check applies only when `sample` is set: a population of one finite value already gives 0.0 through the normal path, and a lone NaN still comes back as NaN there, as it does now. In sample mode a lone NaN gives 0.0, since the early return never looks at the value.

The opening comment of the file calls this helper a population standard deviation, which would be only half true, so I correct it as well. A test should pin both modes on `[1.0, 3.0]`, check that the one-argument call equals the call with `sample` false, and confirm 0.0 for null, empty and one-value arrays with `sample` set. The one-value case deserves its own assertion, because without the early return it would be NaN.

@@ -2,9 +2,9 @@
  * An Android activity shows a layout, sets its window's description and tag when created, and
  * passes each new intent to the Sensors Data push tracking helper. Its companion holds standalone
  * static helpers that turn plain input into derived values: byte and character XOR masks,
- * shift-and-XOR scrambles, a population standard deviation, a small state machine, string hashes
- * and hashes built from resources. The companion declares no fields, so its helpers share no state
- * and need no call order.
+ * shift-and-XOR scrambles, a population or sample standard deviation, a small state machine,
+ * string hashes and hashes built from resources. The companion declares no fields, so its helpers
+ * share no state and need no call order.
  */
 package com.talvanix.chopaaccessib.adapter.tracking
 
@@ -95,19 +95,29 @@
             return Array(safeCols) { i -> IntArray(safeRows) { j -> i * 24 xor (j + 24) } }
         }
 
-        @JvmStatic
-        fun deliverOffline(values: DoubleArray?): Double {
+        /**
+         * Returns the standard deviation of [values], or 0.0 when there are too few to measure.
+         *
+         * By default the values count as the whole population. With [sample] set they count as a
+         * sample drawn from a larger one, which needs at least two values.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun deliverOffline(values: DoubleArray?, sample: Boolean = false): Double {
             // Null or empty input returns 0.0 before any division by the size.
             if (values == null || values.isEmpty()) return 0.0
+            // A sample of one would divide zero by zero and give NaN.
+            if (sample && values.size < 2) return 0.0
             val mean = values.average()
             var sumSquares = 0.0
             for (v in values) {
                 val d = v - mean
                 sumSquares = d * d + sumSquares
             }
-            // Divides by n, not n-1: for [1, 3] the mean is 2, the squares sum to 2, and the
-            // result is 1.0.
-            return sqrt(sumSquares / values.size)
+            // Divides by n for a population and by n-1 for a sample: for [1, 3] the mean is 2, the
+            // squares sum to 2, and the result is 1.0 or about 1.414.
+            val divisor = if (sample) values.size - 1 else values.size
+            return sqrt(sumSquares / divisor)
         }
 
         @JvmStatic
